The new_msg listener only reacts when the socket delivers the message as a raw string. The socket layer often hands over JSON payloads already parsed, as a JSONObject, and a server that flushes several queued messages at once may send a JSONArray. Today both cases are dropped silently: no message and no error reach the MessageCallback. The listener should accept a parsed object and a batch of messages. It should produce exactly the same MessageInfo as for the equivalent string. In a batch, one bad or self-sent entry must not stop the others from being delivered.

Right now `call` looks only at `objects[0]` and goes on only if it is a `String`. That string is unescaped from the five HTML entities and parsed into a `JSONObject`. The listener returns early when `sender` is 1. Otherwise it builds a `MessageInfo` with its deliberately crossed field mapping and posts a `MessageDeliverRunnable`. A `JSONException` posts `UnknownErrorRunnable` instead. I know from the rest of the program that the first runnable calls `onResultWithMessage(0, "", message)` and the second calls `onResultWithMessage(-1, "未知错误", null)`. Every other shape of first argument falls through the `instanceof String` check and nothing happens at all.

That gap is the problem. The socket library decodes JSON before it fires listeners, so a server that emits an object instead of a pre-serialised string produces a `JSONObject` argument. A server that pushes backlog in one event produces a `JSONArray`. The client user sees neither a message nor an error, so the failure is invisible.

I want to split `call` into two parts. `call` decides whether it has a single payload or a batch. A new private `handlePayload(Object)` does what the old `call` body did for one payload. For a `JSONArray`, `call` walks the elements in index order with `opt(i)` and hands each one to `handlePayload`. Anything else goes straight to `handlePayload`. An empty argument list still returns without a callback, as it does now.

Inside `handlePayload`, a `String` and a `JSONObject` are both reduced to JSON text with `payload.toString()`. For a string that is the string itself, so the string path is unchanged to the character. For an object it is the serialised form, which then goes through the same entity replacement, the same parse and the same key reads. The alternative the code suggests is to skip the text round trip and read keys straight from the object. That would need a second copy of the long extraction block, or a refactor of it. It would also treat entities differently from the string path: a value holding "&lt;b&gt;" would turn into "<b>" from a string but stay escaped from an object. Running both through one path keeps the documented unescaping behaviour, including the known "&amp;lt;" quirk, identical for both forms. org.json may write "/" as "\/" when serialising, but the reparse reads that back as "/". Using `toString()` on both types also lets me keep the existing `if` and the indentation of the whole extraction block, so the block itself stays as it is.

The early `return` for `sender == 1` now lives in `handlePayload`. It therefore drops only the current payload, and later batch elements are still processed. I add a short comment there, because a reader coming from the old single-payload code could easily think that `return` ends the whole event. The same holds for the `catch`. A malformed element posts its own `UnknownErrorRunnable`, and the loop in `call` continues with the next element. A batch of three with one broken entry therefore yields two code-0 callbacks and one code -1 callback, in array order, since they are posted to the same main-thread handler one after another.

Edge cases I need to handle. An array element that is `JSONObject.NULL`, a number or a nested array is neither a `String` nor a `JSONObject`, so `handlePayload` ignores it without a callback. That matches how an unsupported top-level argument is treated today. An empty `JSONArray` produces no callbacks. I do not recurse into nested arrays, because nothing suggests the server nests batches. The header comment of the file and the comment above the type check both describe only the string case now, so both need to be rewritten, and `JSONArray` needs an import.

Two examples. Take a single `JSONObject` argument with `sender` 0 and all keys present, `desk_name` "". Today nothing is posted. After the change the callback gets code 0 and a `MessageInfo` whose content is "客服". Now take a `JSONArray` with two string elements. The first has `sender` 1. The second lacks "RSF". Today nothing happens at all. After the change the first element is skipped silently, the second posts `UnknownErrorRunnable`, and the callback sees -1 with "未知错误".

A test should pin down a few things. A string payload gives exactly the same `MessageInfo` as before. An equivalent `JSONObject` gives an identical `MessageInfo`, including an entity-escaped value. Batch order is preserved. Self-sent and malformed elements affect only themselves. Non-string, non-object elements are skipped without a callback.

@@ -1,8 +1,10 @@
 /*
- * Turns each new_msg socket event into a MessageInfo and posts its delivery to the client's
- * main-thread handler. The payload is unescaped from HTML entities, parsed as JSON, and dropped
- * without any callback when sender is 1. A missing or mistyped key posts UnknownErrorRunnable
- * instead, so the callback sees code -1.
+ * Turns each new_msg socket event into MessageInfo objects and posts their delivery to the
+ * client's main-thread handler. A payload may be the raw JSON text, a JSONObject already parsed
+ * by the socket layer, or a JSONArray batch of either. Each payload is unescaped from HTML
+ * entities, parsed as JSON, and dropped without any callback when sender is 1. A missing or
+ * mistyped key posts UnknownErrorRunnable instead, so the callback sees code -1; in a batch this
+ * happens per element and the other elements are still delivered.
  */
 package im.baida.chat.net;
 
@@ -11,6 +13,7 @@
 
 import io.socket.emitter.Emitter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +28,29 @@
 
     @Override
     public void call(Object... objects) {
-        // Events whose first argument is missing or is not a String are ignored without any
-        // callback.
-        if (objects.length > 0 && objects[0] instanceof String) {
-            String strBody = (String) objects[0];
+        // Events whose first argument is missing, or is not a String, JSONObject or JSONArray,
+        // are ignored without any callback.
+        if (objects.length == 0) {
+            return;
+        }
+        if (objects[0] instanceof JSONArray) {
+            // A batch is handled element by element in array order. Elements that are neither a
+            // String nor a JSONObject are skipped, and a malformed element only costs its own
+            // delivery.
+            JSONArray batch = (JSONArray) objects[0];
+            for (int i = 0; i < batch.length(); i++) {
+                handlePayload(batch.opt(i));
+            }
+        } else {
+            handlePayload(objects[0]);
+        }
+    }
+
+    private void handlePayload(Object payload) {
+        if (payload instanceof String || payload instanceof JSONObject) {
+            // A JSONObject is turned back into its JSON text so that it goes through the same
+            // unescaping and parsing as a String payload; for a String this is the text itself.
+            String strBody = payload.toString();
             // &amp; is replaced after &lt;, so "&amp;lt;" ends up as "&lt;", not "<".
             strBody = strBody.replace("&lt;", "<")
                     .replace("&gt;", ">")
@@ -37,6 +59,7 @@
                     .replace("&quot;", "\"");
             try {
                 JSONObject body = new JSONObject(strBody);
+                // Only this payload is dropped; later elements of a batch are still handled.
                 if (body.getInt("sender") == 1) {
                     return;
                 }
